When a base radio rules test fails, the report often does not say why. A misspelled field name, a missing family metadata directory or a preparing entry that a rule rejected all surface later as some unrelated error, and the fault logging check reports only a count or a bare assertion error. A window that fails to close also leaves the others open and its messages pending for the next test. Failures should name the field, directory, entries and messages involved, and cleanup should always finish. What the tests check must stay the same.

The helpers at the bottom of this class carry every test, so their failure behaviour decides how readable a broken test is. Today they carry no diagnostic information at all. `field` hands back whatever `CSSUtilities.getField` returns, `load` passes a path straight to `WindowLoader.load`, and `enter` returns the messages and keeps no memory of them.

The first gap is the field lookup. It goes by two strings that have to match the metadata, and a typo or a renamed field is the likeliest mistake in a class like this. I infer that `getField` answers null for an unknown name; I have not confirmed it, but nothing in `field` deals with that case. The caller then dereferences the result, and inside `enter` that happens in the task on the Swing thread, so the report is a null pointer wrapped in whatever `Gui.onEdt` does with exceptions. The two names that would explain it appear nowhere.

Checking the result in `field` covers `enter`, `value` and the direct uses together. The message gives the field name and the window name. If `getField` turns out to throw for unknown names instead, the check is simply never reached and nothing gets worse.

I also want `enter` to look the field up before it hands work to the Swing thread. An assertion error raised inside the task might come back wrapped, while one raised in the calling thread reaches JUnit as it is. The lookup already runs outside the Swing thread when `value` calls `field`, so this introduces no new kind of access. `Value_Change` itself stays on the Swing thread with the same arguments.

The second gap is the directory. The path in `load` is relative to the working directory, which the comment there already points out. For `load("isr")` it is `src/main/metadata/isr/objects`, and a run started from another directory finds nothing there. Whether the loader throws or returns an empty result I would have to check. So I test both sides: the directory has to exist before loading, and at least one window has to be there afterwards. The first message prints the absolute path, because that is what reveals a wrong working directory at a glance.

The third gap is the most costly one. `enter` returns the messages shown, but a test is free to ignore them, and for entries that merely prepare a situation that is the natural way to write it. If a rule rejects such an entry, the test continues with the old value and fails at a later comparison of some other field. The message that explains everything has been taken from the queue and dropped.

Asserting an empty list inside `enter` would be wrong, since some entries are supposed to bring messages; the fault logging entry that brings its reminder is one. Asserting it at each preparing call would state expectations I cannot back up, because I do not know that each of them is silent today. So I record instead of judging: every entry goes into a list together with its messages, and the list is shown only when the test fails.

For showing it, a JUnit `TestWatcher` rule fits better than extra text in each assertion. It covers every test, including those that fail through an exception rather than a comparison. I attach the list as a suppressed exception on the original failure. Wrapping the failure in a new `AssertionError` would lose its type, and with it the expected and actual values that tools take from a comparison failure. The attached exception gets an empty stack trace, since the place where it is built tells the reader nothing.

As an example, take an entry of `5` in a field `f` of a window `w` that a rule answers with `Frequency Out of Range.`, followed by a comparison that expects `5`. Under the present lines the report has only the expected and the actual value. Under the new ones the same report comes with a suppressed exception that begins `Entered in this test:` and contains the line `w f = 5: [Frequency Out of Range.]`. An entry without messages ends in `[]`, which is useful too, as it shows the entry was accepted silently or ignored silently.

An entry can also throw. The recording therefore sits in a `finally` block, so the last line of the list is then the entry that broke, with whatever messages it had produced by that point. The messages are still taken only once `onEdt` is finished, and the list returned to the test is the same one as before. Because `enter` now writes to a field of the instance it can no longer be static. It is private, and JUnit runs the tests as instance methods, so no caller is affected. Values put in directly with `populate`, as the fault logging test does for its starting value, are not entries and do not appear; the list says what was entered, and I prefer to keep it to that.

The fault logging test has its own version of the problem. It compares the number of messages with 1 and then checks how the first one starts. With two messages the first check says `expected:<1> but was:<2>` and shows neither. With one wrong message the second check fails with no text at all. Both now print what actually arrived, while the count and the beginning of the reminder are checked exactly as before.

The last piece is `closeWindows`. The `forEach` stops at the first window whose `close` throws, so the remaining windows stay open and `Gui.takeMessages` is never reached. The comment there says why that matters: the next test's first `enter` would return this test's messages, so one cleanup problem turns into a second, misleading failure elsewhere. I close each window in its own `try`, remember the first exception, attach later ones to it, take the messages, and only then throw. The cleanup failure is still reported, since swallowing it would hide a real defect. I catch `RuntimeException` only, as `close` is already used as a plain method reference and so declares nothing checked.

That leads to one combination worth handling: a test that fails and whose cleanup fails as well. JUnit then bundles both in a `MultipleFailureException` and reports the contained failures one by one, so anything attached to the bundle itself would be lost. The rule attaches the list to each contained failure in that case. A test that fails before entering anything gets no attachment, which avoids an empty heading in the report.

None of this alters what a passing test does, beyond the directory and window checks, which hold wherever the tests work now. I see no need for tests of these helpers; the quick way to verify them is to misspell a field name, misspell a family and change one expected value locally, and read the three reports. What they should pin down is that the names, the absolute path and the entries with their messages are each there, and that the comparison failure keeps its own type and text.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -19,7 +20,11 @@
 
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
 
 import css.core.util.CSSUtilities;
 import css.metadata.common_br.validation.BrValidateNACOnRead;
@@ -57,6 +62,41 @@
      */
     private final List<XWindow> m_windows = new ArrayList<>();
 
+    /**
+     * What the current test has entered so far, each entry with the messages it brought. A test may
+     * ignore the messages of an entry that only prepares it, so a rejected one shows here.
+     */
+    private final List<String> m_entries = new ArrayList<>();
+
+    /**
+     * Adds the entries of a test to its failure. They are attached as a suppressed exception, so
+     * the failure itself keeps its type, message and stack trace.
+     */
+    @Rule
+    public final TestWatcher m_entriesOnFailure = new TestWatcher()
+    {
+        @Override
+        protected void failed(Throwable failure, Description description)
+        {
+            if (m_entries.isEmpty())
+            {
+                return;
+            }
+            Exception entries = new Exception("Entered in this test:\n" + String.join("\n", m_entries));
+            // The place where this list is made says nothing about the failure.
+            entries.setStackTrace(new StackTraceElement[0]);
+            if (failure instanceof MultipleFailureException)
+            {
+                // The test and closeWindows both failed: JUnit reports the failures one by one.
+                ((MultipleFailureException) failure).getFailures().forEach(e -> e.addSuppressed(entries));
+            }
+            else
+            {
+                failure.addSuppressed(entries);
+            }
+        }
+    };
+
     @BeforeClass
     public static void startProgram() throws Exception
     {
@@ -67,10 +107,34 @@
     @After
     public void closeWindows()
     {
-        m_windows.forEach(XWindow::close);
+        // A window that fails to close must not keep the others open or the messages pending, so
+        // the first failure is thrown only at the end.
+        RuntimeException failure = null;
+        for (XWindow window : m_windows)
+        {
+            try
+            {
+                window.close();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         // Takes any messages still pending, so that the first enter() of the next test does not
         // return them.
         Gui.takeMessages();
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     // ---- HPD BR
@@ -222,9 +286,10 @@
         // change.
         field(CONFIGURATION, "brServiceabilityFaultLogging").populate("2");
         List<String> messages = enter(CONFIGURATION, "brServiceabilityFaultLogging", "1");
-        assertEquals(1, messages.size());
+        assertEquals("only the reminder is shown, got " + messages, 1, messages.size());
         // Only the start of the reminder text is checked.
-        assertTrue(messages.get(0).startsWith("When the Fault Logging is Enabled, the Grant Timeout Timer must be extended"));
+        assertTrue("not the grant timeout reminder: " + messages.get(0),
+            messages.get(0).startsWith("When the Fault Logging is Enabled, the Grant Timeout Timer must be extended"));
         assertEquals("the same value again: no reminder", List.of(), enter(CONFIGURATION, "brServiceabilityFaultLogging", "1"));
     }
 
@@ -348,9 +413,13 @@
      */
     private void load(String family) throws Exception
     {
-        // The path is relative to the working directory. Every window loaded is kept so that
-        // closeWindows can close it.
-        m_windows.addAll(WindowLoader.load(new File("src/main/metadata/" + family + "/objects")));
+        // The path is relative to the working directory, so a failure shows the absolute one.
+        File directory = new File("src/main/metadata/" + family + "/objects");
+        assertTrue("No metadata directory for the family " + family + ": " + directory.getAbsolutePath(),
+            directory.isDirectory());
+        // Every window loaded is kept so that closeWindows can close it.
+        m_windows.addAll(WindowLoader.load(directory));
+        assertFalse("No windows loaded from " + directory.getAbsolutePath(), m_windows.isEmpty());
     }
 
     /**
@@ -358,21 +427,35 @@
      *
      * @return the messages shown
      */
-    private static List<String> enter(String window, String name, String value) throws Exception
-    {
-        // The lambda returns null, which makes it a value-returning task. The messages are taken
-        // only after onEdt has returned.
-        Gui.onEdt(() -> {
-            field(window, name).Value_Change(new Object[] {value, Boolean.TRUE});
-            return null;
-        });
-        return Gui.takeMessages();
+    private List<String> enter(String window, String name, String value) throws Exception
+    {
+        // Looked up before the task, so that an unknown name fails in the test's own thread.
+        XField field = field(window, name);
+        List<String> messages;
+        try
+        {
+            // The lambda returns null, which makes it a value-returning task.
+            Gui.onEdt(() -> {
+                field.Value_Change(new Object[] {value, Boolean.TRUE});
+                return null;
+            });
+        }
+        finally
+        {
+            // The messages are taken only after onEdt has returned or thrown. An entry that throws
+            // is recorded too.
+            messages = Gui.takeMessages();
+            m_entries.add(window + " " + name + " = " + value + ": " + messages);
+        }
+        return messages;
     }
 
     private static XField field(String window, String name)
     {
         // Lookup by window name and field name only, with no row index.
-        return CSSUtilities.getField(window, name);
+        XField field = CSSUtilities.getField(window, name);
+        assertNotNull("No field " + name + " in the window " + window + " of the loaded metadata", field);
+        return field;
     }
 
     private static String value(String window, String name)
